In the timeline filter, route keys can only be switched on or off one at a time. With many route keys, hiding a whole group takes a choice for each one, and any key the company adds later is on again by itself. It should be possible to switch the whole group of my own teams, or of all other teams, on or off in one step, with later keys following that choice. Single keys can still be changed afterwards. A screen should also be able to tell whether all, some or none of a group is on. Until someone uses this, nothing changes.

The state of a route key is a single boolean, stored under the name that `routeKeyEnabledKey` builds from the account key and the route key. `setRouteKeyEnabled` writes that boolean for exactly one route key. Both `getRouteKeysForTeams` and `isRouteKeyVisible` read it with a fallback of `true`, so a key that nobody has touched is on. Nothing in these lines expresses a choice for a `FilterGroup` as a whole.

A caller could loop over the group and call `setRouteKeyEnabled` for each key, but that solves only half of the problem. The loop reaches only the keys that exist at that moment. A key that appears the next day has no stored boolean, falls back to `true` and shows up in a group the user has switched off. The cause is the literal `true` in the two reads, so that is the place to change.

I replace the literal with a default that belongs to the group. `isGroupOnByDefault` reads one boolean per account and group, and it returns `true` when nothing is stored. `isRouteKeyEnabled` then reads the key's own boolean and passes the group's value as the fallback. Both readers go through this helper, so they cannot disagree about a key that has no choice of its own.

The group boolean that already exists under `groupKey` looks like a candidate for this, but I leave it alone. It is stored under `ROUTE_KEY_GROUP_KEY`, whose value ends in `GROUP_SELECTED`, and it records whether the group is filtered by its selected keys at all. Giving it a second meaning would change what already saved values do. A separate preference key, ending in `GROUP_DEFAULT`, keeps the two questions apart and leaves existing data readable as it is.

Switching a group has two effects: it stores the new default, and it removes the single choices of the keys in the group. Removing them is better than writing the same boolean for every key. After the removal, the keys really follow the group, so a key that later routes to another team takes the default of the group it then belongs to. It also leaves one stored value for the group in place of one per key.

Take a group `MINE` with the route keys `db` and `web`, where `db` is stored as off. Under the present lines `getRouteKeysForTeams` returns only `web`, because `web` has no stored boolean and falls back to `true`. To hide the group, a caller also has to store `false` for `web`. If `mail` is then added for one of the same teams, it has no stored boolean either, and the result becomes `mail`.

Under the new lines the starting point gives the same answer, `web`, because no group default is stored and the fallback is still `true`. Switching `MINE` off removes the choice for `db`, stores `false` for the group and returns a set with only `web`, since `db` was already off. From then on `getRouteKeysForTeams` returns an empty set. When `mail` arrives, its fallback is `false`, so it stays hidden with the rest of the group.

A single choice made after that still wins. If the user switches `web` on, `setRouteKeyEnabled` stores `true` for it, and that value is read before the group default comes into play. The group then has `web` on, with `db` and `mail` off. Switching the group again drops the choice for `web`, which is what a user expects from a control that acts on everything, and I say so in the comments of both setters.

A screen that offers such a control has to draw its state, and a plain boolean cannot describe the mixed case. `getGroupSelection` therefore returns `ALL`, `SOME` or `NONE`, computed from the same helper as the other readers. It counts the actual keys and does not trust the stored default, because a default of off says little once several keys have been switched on one by one.

An empty group needs a defined answer. With no keys, the number of enabled keys equals the size of the group and is also zero, so the order of the comparisons would decide the result by accident. I handle that case first and answer from the group default. A group that was switched off while it had no keys reports `NONE`, and one that was never touched reports `ALL`, which matches what its next key would get.

The new setter and `getGroupSelection` take `myTeams` as a non-null set, as `getRouteKeysForTeams` and `isRouteKeyVisible` do. Membership in `MINE` depends on the user's teams, so a missing set would probably put every key into `OTHER`. Switching `OTHER` off in that state would erase choices that belong to the user's own keys. Requiring the set makes the caller wait until the teams are known before it can drop anything.

In the setter, the changed keys are collected before the editor is applied, because afterwards every key of the group would already match the new state. The removals and the new default go through one editor, so a reader never sees the default without the removals. There is still a gap when the stored route keys are being refreshed. `VORouteKeysRequest` clears them first, and a group switched at that moment has no known keys, so only its default is stored and older single choices survive. The default is still right for keys without a choice, so I accept that.

The existing callers need no change. `TimelineFilterRouteKeysFragment` calls `getRouteKeysForTeams` and `isRouteKeyVisible`, and both keep their signatures. `isRouteKeyVisible` also still returns `true` for a key outside the given group, because the `isInGroup` check comes first as before. The comment on `removeStaleRouteKeys` gains one remark: a key that comes back after its choice was dropped follows its group, where until now it was always on. The screen itself still has to get a control that calls the new setter.

A test should first pin down that a fresh account behaves as before, with every key on and both groups reporting `ALL`. It should then switch `MINE` off with one single choice stored, and check the returned set, the empty result of `getRouteKeysForTeams`, a key saved afterwards, and that the keys of `OTHER` are untouched. After that, switching one key on should give `SOME`, and switching the group on should give `ALL` again. The last cases are an empty group in both states and two accounts whose group defaults do not affect each other.

@@ -42,6 +42,7 @@
     private const val ROUTE_KEY_ENABLED_KEY = "PREF_KEY_ROUTE_KEY_ENABLED"
     private const val ROUTE_KEY_SEEN_KEY = "PREF_KEY_ROUTE_KEYS_SEEN"
     private const val ROUTE_KEY_GROUP_KEY = "PREF_KEY_ROUTE_KEY_GROUP_SELECTED"
+    private const val ROUTE_KEY_GROUP_DEFAULT_KEY = "PREF_KEY_ROUTE_KEY_GROUP_DEFAULT"
     private const val ROUTE_KEY_FILTER_KEY = "PREF_KEY_ROUTE_KEY_FILTER_ENABLED"
 
     private const val DEFAULT_ITEMS_PER_PAGE = 25
@@ -65,6 +66,16 @@
     enum class FilterGroup {
         MINE,
         OTHER
+    }
+
+    /**
+     * How many route keys of a FilterGroup are switched on. A group without route keys is ALL or
+     * NONE, by the state its next route key would get.
+     */
+    enum class GroupSelection {
+        ALL,
+        SOME,
+        NONE
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -238,6 +249,17 @@
     private fun routeKeyEnabledKey(routeKey: String) = accountKey(ROUTE_KEY_ENABLED_KEY) + "_" + routeKey
 
     private fun groupKey(group: FilterGroup) = accountKey(ROUTE_KEY_GROUP_KEY) + "_" + group.name
+
+    private fun groupDefaultKey(group: FilterGroup) =
+        accountKey(ROUTE_KEY_GROUP_DEFAULT_KEY) + "_" + group.name
+
+    /** The state of the group's route keys that have no choice of their own; on until switched off. */
+    private fun isGroupOnByDefault(context: Context, group: FilterGroup): Boolean =
+        prefs(context).getBoolean(groupDefaultKey(group), true)
+
+    /** The route key's own choice, or the default of its group when it has none. */
+    private fun isRouteKeyEnabled(context: Context, group: FilterGroup, routeKey: String): Boolean =
+        prefs(context).getBoolean(routeKeyEnabledKey(routeKey), isGroupOnByDefault(context, group))
 
     /** The route keys of the company and the teams they route to. */
     fun saveRouteKeyWithTeams(context: Context, routeKey: String, teams: List<String>) {
@@ -269,7 +291,10 @@
         prefs(context).edit().putStringSet(accountKey(ROUTE_KEY_SEEN_KEY), HashSet(routeKeys)).apply()
     }
 
-    /** Drops the per-key choices of route keys that no longer exist. */
+    /**
+     * Drops the per-key choices of route keys that no longer exist. A route key that comes back
+     * later follows the default of its group.
+     */
     fun removeStaleRouteKeys(context: Context) {
         val p = prefs(context)
         val names = getRouteKeyNames()
@@ -292,13 +317,17 @@
     /** The route keys of the group that are switched on. */
     fun getRouteKeysForTeams(context: Context, group: FilterGroup, myTeams: Set<String>): Set<String> =
         getRouteKeysForGroup(context, group, myTeams).filterTo(HashSet()) {
-            prefs(context).getBoolean(routeKeyEnabledKey(it), true)
+            isRouteKeyEnabled(context, group, it)
         }
 
     /** Whether the route key is switched on; true for keys of another group. */
     fun isRouteKeyVisible(context: Context, group: FilterGroup, routeKey: String, myTeams: Set<String>): Boolean =
-        !isInGroup(context, routeKey, group, myTeams) || prefs(context).getBoolean(routeKeyEnabledKey(routeKey), true)
-
+        !isInGroup(context, routeKey, group, myTeams) || isRouteKeyEnabled(context, group, routeKey)
+
+    /**
+     * Stores the route key's own choice. It takes precedence over the default of the group until
+     * the whole group is switched again.
+     */
     fun setRouteKeyEnabled(context: Context, routeKey: String, enabled: Boolean) {
         prefs(context).edit().putBoolean(routeKeyEnabledKey(routeKey), enabled).apply()
     }
@@ -311,6 +340,40 @@
         prefs(context).edit().putBoolean(groupKey(group), selected).apply()
     }
 
+    /**
+     * Switches all route keys of the group on or off. The choices made for single route keys of
+     * the group are dropped, and route keys that join the group later get the same state.
+     *
+     * Returns the route keys whose state changed.
+     */
+    fun setGroupRouteKeysEnabled(
+        context: Context,
+        group: FilterGroup,
+        myTeams: Set<String>,
+        enabled: Boolean
+    ): Set<String> {
+        val routeKeys = getRouteKeysForGroup(context, group, myTeams)
+        val changed = routeKeys.filterTo(HashSet<String>()) { isRouteKeyEnabled(context, group, it) != enabled }
+        val editor = prefs(context).edit()
+        routeKeys.forEach { editor.remove(routeKeyEnabledKey(it)) }
+        editor.putBoolean(groupDefaultKey(group), enabled).apply()
+        return changed
+    }
+
+    /** Whether all, some or none of the group's route keys are switched on. */
+    fun getGroupSelection(context: Context, group: FilterGroup, myTeams: Set<String>): GroupSelection {
+        val routeKeys = getRouteKeysForGroup(context, group, myTeams)
+        if (routeKeys.isEmpty()) {
+            return if (isGroupOnByDefault(context, group)) GroupSelection.ALL else GroupSelection.NONE
+        }
+        val enabledCount = routeKeys.count { isRouteKeyEnabled(context, group, it) }
+        return when (enabledCount) {
+            routeKeys.size -> GroupSelection.ALL
+            0 -> GroupSelection.NONE
+            else -> GroupSelection.SOME
+        }
+    }
+
     /** True when at least one group filters by its selected keys. */
     fun isRouteKeyFilterEnabled(context: Context): Boolean =
         prefs(context).getBoolean(accountKey(ROUTE_KEY_FILTER_KEY), false)
